The news detail page can only show an image whose src1 is a path relative to the app's base address. If the server sends a full http or https address, the page glues the base address in front of it and the image never appears. When src1 is empty, the page still requests a bogus address. Full addresses should be used as they are, and a missing image should not leave an empty frame on the page.

Today ProcessData builds the image address by simple concatenation, VariableUtil.prefUrl plus items.getSrc1(), and hands the result straight to Picasso. The comment above the method makes the limit explicit: src1 must be relative to that base. Nothing checks this. An absolute address such as https://… comes out as prefUrl followed by https://…, which is not a valid location. A null src1, which is probably a String from the bean, becomes prefUrl followed by the literal text null. An empty one becomes just prefUrl. In every one of these cases Picasso fires a request that cannot return the article image, and the image view keeps whatever space the layout gives it.

I want the address worked out in one small private helper that ProcessData calls. If src1 starts with http:// or https://, the helper returns it unchanged. I'll compare case-insensitively with regionMatches so I don't need a Locale import. If src1 is empty or null, which TextUtils.isEmpty covers and which the file already uses, the helper returns null. Anything else still gets prefUrl in front, exactly as now. ProcessData then hides iv_newsdetail_img with View.GONE when there is no address, and otherwise makes it visible and loads it. Setting VISIBLE explicitly keeps the view correct even though the page only fills once per request. I considered pushing the decision into the Picasso call itself, for example by loading a null path, but that leaves the empty frame on screen and spreads the rule across the call site. A named helper keeps the rule readable and testable on its own.

Examples. With src1 "upload/n1.jpg", the current code and the new code both load prefUrl + "upload/n1.jpg", so relative paths behave exactly as before. With src1 "https://…/n1.jpg", the current code loads prefUrl + "https://…/n1.jpg" and shows nothing; the new code loads "https://…/n1.jpg" directly. With src1 null, the current code requests prefUrl + "null"; the new code makes no request and collapses the image view.

Some edge cases stay deliberately narrow. Protocol-relative values starting with // and other schemes are still treated as relative paths. A src1 made only of spaces is not empty to TextUtils.isEmpty, so it still gets prefUrl prepended as before. I'm not trimming, so existing relative values are passed through untouched. The text views, the 人已阅读 suffix and the early return for an empty item list stay as they are. The javadoc sentence about src1 becomes false and needs to say that full addresses are accepted and that an empty src1 hides the view.

A test should pin the helper's three outcomes: a relative path gets the prefix, an absolute http or https address in any letter case passes through unchanged, and null or "" gives null. On the page itself, opening the detail for an item with no src1 should leave iv_newsdetail_img GONE. The existing page test that opens the screen with keyvalue N1 should keep working unchanged, since the request parameters are not touched.

@@ -92,8 +92,8 @@
      * Reads only the first item; a reply without items leaves the views as they are. title4 is
      * shown as a count followed by 人已阅读, so a value of 25 displays 25人已阅读, and a null value
      * shows null人已阅读 through string concatenation.
-     * src1 is appended to prefUrl to form the image address, so it must be a path relative to that
-     * base. Picasso then loads the image into the view.
+     * src1 may be a path relative to prefUrl or a full http:// or https:// address, which is used
+     * as it stands. Picasso then loads the image into the view; an empty src1 hides the view.
      */
     private void ProcessData(Context context,ArrayList<Items> itemList){
         if (itemList == null || itemList.isEmpty()) {
@@ -105,6 +105,27 @@
         tv_newsdetail_title3.setText(items.getTitle3());
         tv_newsdetail_title4.setText(items.getTitle4() + "人已阅读");
         tv_newsdetail_title5.setText(items.getTitle5());
-        Picasso.with(this).load(VariableUtil.prefUrl+items.getSrc1()).into(iv_newsdetail_img);
+        String imageUrl = buildImageUrl(items.getSrc1());
+        if (imageUrl == null) {
+            iv_newsdetail_img.setVisibility(View.GONE);
+        } else {
+            iv_newsdetail_img.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(imageUrl).into(iv_newsdetail_img);
+        }
+    }
+    /**
+     * Builds the address the article image is loaded from. A src that already starts with
+     * http:// or https:// (in any case) is returned unchanged; anything else is treated as a path
+     * relative to prefUrl. Returns null for an empty src so no request goes to the bare base.
+     */
+    private String buildImageUrl(String src){
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        if (src.regionMatches(true, 0, "http://", 0, 7)
+                || src.regionMatches(true, 0, "https://", 0, 8)) {
+            return src;
+        }
+        return VariableUtil.prefUrl + src;
     }
 }
